The media strip under a contact shows only bare thumbnails. For audio messages it shows a duration, but for images and videos there is no hint of how big the file is. The adapter already works out a short file size for every item and then throws the result away. Screens that want it should be able to turn on a file size caption under each thumbnail. Audio items would show the size after their duration, and files missing from the device would show no caption. Existing screens must look exactly as they do now unless they opt in.

Each bind moves the shared cursor to the row and picks `upload_file_path`, or `download_file_path` when that is empty. It then hands the path to Glide. Right after that it builds a `File` and calls `Formatter.formatShortFileSize(context, file.length())`, and the returned string goes nowhere. The call costs a stat of the file on every bind and contributes nothing to the screen. It looks like the start of a size caption that was never finished. The caption view, `filePathView`, is only made visible for message type 5, where it shows the audio duration. For every other type it is set to `GONE`.

So the gap is concrete. The data for a size caption is already computed, and the view that could show it already exists in the item layout. The only thing missing is the wiring and a way for a screen to ask for it. Four screens build this adapter, a contact preview, a group management screen, a media screen and a photo search fragment, all with the two-argument constructor. None of them expects a caption under images today. That means the feature has to be opt-in, and the two-argument constructor must keep its current look.

I want the option available both at construction and afterwards. The constructor covers screens that always want sizes. A setter covers a screen that toggles the caption, for example from a menu. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`. Its body moves unchanged into the new constructor, which also stores the flag. The final `ids` list is still assigned exactly once, and the loop that hands out one id per row still runs with the same values and the same `notifyItemInserted` calls. A cursor of 3 rows still ends with ids [0, 1, 2] either way.

The setter, `setShowFileSize`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is right here, because every visible caption depends on the flag and there is no narrower range to report. A getter sits beside it so a screen can reflect the current state in a toggle.

The size text comes from a small private helper that takes the already resolved path. It returns an empty string when the path is empty, when `File.isFile()` is false, or when the length is zero or less. Otherwise it returns `Formatter.formatShortFileSize(context, file.length())`. The empty-path case matters because bind turns a row with neither path into `""`. `new File("")` reports no file, but checking the string first keeps the helper's intent clear. The missing-file case matters because download paths can point at files that were cleared from storage. There, `file.length()` is 0, and showing "0 B" under a placeholder would be misleading. An empty result means "show nothing".

In bind, the discarded formatter call and the unused `File` local are replaced by one line. It computes `sizeText` only when the flag is on and is an empty string otherwise. With the flag off, no file size is read at all for non-audio items. That is slightly less work than today, and the visible result is identical.

The caption branches become three. For type 5, the icon and caption stay visible as now. The duration is read once into a local, logged with the same message prefix as before, and the caption is set to the duration joined with the size. For any other type with a non-empty size, the video icon stays `GONE`, the caption becomes visible and shows the size alone. Otherwise both views are `GONE`, exactly as in today's else branch. Because RecyclerView reuses holders, every branch must set the caption's visibility explicitly. Otherwise a holder that last showed a size could carry it onto a missing file. Each of the three branches does so.

Today `getAudioDuration` is called twice per audio bind, once inside the log call and once for `setText`. Each call opens and prepares a MediaPlayer synchronously. I need the duration as a value to join it with the size, so reading it once into a local is a consequence of the feature, not a separate clean-up. The log line still prints the same text.

Joining lives in a tiny helper, `joinCaption`. If the size is empty it returns the duration unchanged. If the duration is empty it returns the size. Otherwise it returns the duration, a space, a middle dot, a space and the size. The first rule is what keeps the default path identical. With the flag off, `sizeText` is `""`, so an audio item shows exactly what `getAudioDuration` returned, including the empty string when that method catches an exception. The second rule makes a failed duration read with the flag on fall back to showing just the size, instead of a caption that starts with a dangling dot.

Take an audio row whose file lasts 125000 ms. Today the caption reads "02:05" and the formatter result is thrown away. With the two-argument constructor after the change, it still reads "02:05". With the flag on and a file of about 1.2 megabytes, it reads "02:05 · " followed by the platform's short size text, something like "1.2 MB". The exact unit rounding is whatever `formatShortFileSize` produces on the device, so I do not hard-code it anywhere.

Now an image row whose download path points at a file that no longer exists. Today the caption is `GONE`. With the flag off it stays `GONE`. With the flag on, the helper sees `isFile()` false and returns `""`, so the third branch still hides the caption. If the same row's file is present, the caption becomes visible with the size alone and the video icon stays hidden.

I considered reusing the thumbnail's tag or the click path for the size, but the click handler re-reads the cursor and builds the intent for the preview activity. Putting size into the intent would change what that activity receives, and nothing asks for that. The intent extras, the `file://` prefix, the tag and the click flow stay as they are. I also considered always showing the size, since the formatter call is already there. That would change four existing screens at once, so the option defaults to off.

Comments need to follow the behaviour. The class header gains a sentence about the optional size caption and its placement after the duration for type 5. The comment above the branch says the size follows the duration when enabled. The view holder's javadoc, which calls the text view "the duration text", now describes it as a caption holding the duration, the size, or both. `getAudioDuration` itself is untouched, and so is its javadoc.

A test should pin down several cases. With the two-argument constructor, a non-audio row leaves `filePathView` `GONE`, and an audio row shows exactly the duration string. With the flag on, an existing non-empty file shows the formatter's text and a visible caption. An empty or missing path hides the caption. An audio row shows duration and size joined by " · ". An audio row whose duration read fails shows only the size. Calling the setter with the current value should not trigger a refresh. Flipping it should rebind, so a holder that showed a size goes back to `GONE`.

@@ -4,7 +4,8 @@
  * Glide, and for message type 5 also shows an audio duration read through MediaPlayer. Tapping a
  * thumbnail re-reads that row and opens ImagePreviewActivity with a file URI, the contact name and
  * number, the time and the position. The ids list holds one sequential id per cursor row from
- * construction on.
+ * construction on. Optionally a short file size caption is shown under each thumbnail; for
+ * message type 5 it follows the audio duration. Files that are missing or empty get no caption.
  */
 package app.contacts;
 
@@ -56,11 +57,25 @@
      * Next id to hand out; it only grows, so ids are not reused.
      */
     private int nextId = 0;
+    /**
+     * When true, each thumbnail gets a short file size caption; audio items show it after the
+     * duration. Off by default so existing screens look as before.
+     */
+    private boolean showFileSize;
 
     public MediaPreviewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the file size caption on
+     * from the start.
+     */
+    public MediaPreviewAdapter(Context context, Cursor cursor, boolean showFileSize) {
         this.context = context;
         this.cursor = cursor;
         originalCursor = cursor;
+        this.showFileSize = showFileSize;
 
 
         // The cursor must be non-null; rows 0 to count-1 each get one id, so a cursor of 3 rows
@@ -85,6 +100,37 @@
                 .into(imageView);
     }
 
+    /**
+     * Turns the file size caption on or off and rebinds the items so the change shows at once.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Formats the length of the file with the platform's short size format. Returns an empty
+     * string when the path is empty or the file is missing or empty, so no caption is shown for
+     * files that are not on the device.
+     */
+    private String getFileSizeText(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, file.length());
+    }
+
     public void addId(int position) {
         // Post-increment hands out the current value and bumps the counter; inserting at position
         // shifts later ids, so addId(1) on [0, 1, 2] with nextId 3 gives [0, 3, 1, 2].
@@ -123,6 +169,20 @@
 
         return durationString;
 
+    }
+
+    /**
+     * Joins the duration and the size with a middle dot; when either part is empty the other is
+     * returned alone.
+     */
+    private String joinCaption(String durationText, String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return durationText;
+        }
+        if (TextUtils.isEmpty(durationText)) {
+            return sizeText;
+        }
+        return durationText + " \u00B7 " + sizeText;
     }
 
     @Override
@@ -159,21 +219,23 @@
             }
 
             loadPreview(holder.imageView, filePath);
-            File file = new File(filePath);
-            Formatter.formatShortFileSize(
-                    context,
-                    file.length()
-            );
+            String sizeText = showFileSize ? getFileSizeText(filePath) : "";
             int messageType = cursor.getInt(cursor.getColumnIndex("message_type"));
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-            // message type 5 shows the audio duration
+            // message type 5 shows the audio duration, followed by the size when enabled
             if (messageType == 5) {
                 holder.videoIcon.setVisibility(View.VISIBLE);
                 holder.filePathView.setVisibility(View.VISIBLE);
-                Log.e("ContentValues", "onBindViewHolder:messageType "+getAudioDuration(filePath));
-                holder.filePathView.setText(getAudioDuration(filePath));
+                String durationText = getAudioDuration(filePath);
+                Log.e("ContentValues", "onBindViewHolder:messageType "+durationText);
+                holder.filePathView.setText(joinCaption(durationText, sizeText));
+            } else if (!TextUtils.isEmpty(sizeText)) {
+                // other types show only the size, and only when it is known
+                holder.videoIcon.setVisibility(View.GONE);
+                holder.filePathView.setVisibility(View.VISIBLE);
+                holder.filePathView.setText(sizeText);
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.filePathView.setVisibility(View.GONE);
@@ -227,8 +289,8 @@
     }
 
     /**
-     * Holds the thumbnail, the video icon shown for type 5, the duration text and the tappable
-     * parent layout.
+     * Holds the thumbnail, the video icon shown for type 5, the caption text (audio duration,
+     * file size or both) and the tappable parent layout.
      */
     private class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, videoIcon;
